The list tests only cover a completely missing listData and only check the fully populated row. A listData of the wrong type (null, a string, an object or a number) is never tested. Neither is a row without a picture URL. Both cases should be pinned down so they cannot regress unnoticed.

Today the rejection path is exercised with just one input. The missing-listData call is shown with `{"type":0}`, and the test then asserts a `nativeReject` answer and that no activity was started for result. A page can just as easily send `"listData":null`, a string, an object or a number. Each of those must also be refused rather than open an empty list or fail while rows are being built. Nothing checks that now, so code that read listData loosely could turn a garbage value into an empty list without any test failing.

The plan is to reuse the existing pattern rather than add a new test method. I loop over the bad values `null`, `"x"`, `{}` and `3`. Each one goes through `show` with `{"type":0,"listData":<bad>}`. For each I assert the same `nativeReject` and the same absent `getNextStartedActivityForResult()`. Passing the bad value as the assertion message shows which input broke if one does. The loop sits before the empty-array case. That way, a stray started intent from a wrongly accepted value would be caught at once and could not be mistaken for the request that the empty-array case expects.

The second gap is in the happy-path test. Row "b" is built with only a title, but the test asserts fields only on row "a". The existing comment says the image becomes visible only once a picture has loaded. A row with no picture URL should therefore keep its image non-visible, and its title should still read "b". I check this after the picture of row "a" has loaded. At that point any wrong reuse of a bound image view would already have shown up on row "b".

For example, today `{"type":0,"listData":"x"}` is not covered at all. With the new loop it must answer `nativeReject` and start nothing, just as `{"type":0}` does. `{"type":0,"listData":[]}` still opens an empty list, as the test already asserts. For row "b", the title text is "b" and the image visibility must be something other than `View.VISIBLE`.

@@ -81,6 +81,11 @@
 				ImageView image = rows.getChildAt(0).findViewById(AppResources.id.fenmero_list_item_image);
 				return image.getVisibility() == View.VISIBLE && image.getDrawable() != null;
 			}, 10000));
+			// Row "b" has only a title, so its image never becomes visible.
+			View second = rows.getChildAt(1);
+			assertEquals("b", text(second, AppResources.id.fenmero_list_item_title));
+			assertTrue("no picture without a url",
+					second.findViewById(AppResources.id.fenmero_list_item_image).getVisibility() != View.VISIBLE);
 
 			// Tapping a row finishes the list. Its result code and intent are then passed back to
 			// the page activity through receiveResult.
@@ -103,6 +108,13 @@
 		assertEquals("nativeReject", Page.answer(missing).name);
 		assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
 
+		// A listData that is null or not an array rejects the same way.
+		for (String bad : new String[] {"null", "\"x\"", "{}", "3"}) {
+			String call = show(a, "{\"type\":0,\"listData\":" + bad + "}");
+			assertEquals(bad, "nativeReject", Page.answer(call).name);
+			assertEquals(bad, null, shadowOf(a).getNextStartedActivityForResult());
+		}
+
 		// An empty listData still opens the list, just with no rows.
 		show(a, "{\"type\":0,\"listData\":[]}");
 		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
